Opening a parking spot's details asks for a route, and the client does more work per request than it needs to. The reply is scanned line by line into a synchronized buffer that starts small and has to grow several times for a typical multi-kilobyte directions reply. The query string is rebuilt from the same fixed pieces on every call. Route lookups should spend less time and garbage on reading and assembling. The request URL, the parsed route and the null-on-failure behaviour must stay exactly as they are.

Each call to getRoute builds a request URL, downloads the reply into one string and hands it to the JSON parser. The caller that opens a parking spot's details runs this on every selection, so whatever one call allocates and copies is repeated every time a user taps a spot. Two parts are wasteful, and both are in this file's own code rather than in the network.

The first is downloadUrl. It wraps the stream in a BufferedReader and calls readLine until the end. For every line, readLine scans for a terminator, allocates a new String and copies the characters into it. The loop then copies them again into a StringBuffer, whose every append takes a lock nobody else holds, and which starts at the default capacity of 16 chars. A directions reply of a few tens of kilobytes forces that buffer to double and copy its contents many times. The line structure buys nothing, because the parser only needs the characters.

I want to read the reply in fixed-size char chunks straight into a StringBuilder. When getContentLength returns a positive value no larger than a sane upper bound, I use it as the initial capacity. Content-Length counts bytes, and decoding never gives more chars than bytes, so the builder normally never grows. When the length is missing, which is likely when the platform decompresses a gzip reply itself, or when it is absurdly large, a fixed default capacity is used instead. That way a bogus header cannot make the client allocate a huge array up front. The reader is still an InputStreamReader over the same stream with the default charset, so decoding is unchanged. I only drop the BufferedReader, because a reader that is already fed 8 KB chunks gains nothing from a second buffer.

The one visible difference inside downloadUrl is that line breaks now survive. The old comment says lines are appended without them. To the JSON parser, line breaks between tokens are whitespace, and a conforming reply cannot have raw line breaks inside a string value. The service probably pretty-prints its JSON, so the breaks fall between tokens. Take a reply of "{", a newline, "  \"routes\" : []", a newline and "}". The old code hands the parser {  "routes" : []}, and the new code hands it the same text with the two newlines kept. Both give the same JSONObject, so DirectionsParser.parseRoute sees the same input. The doc comment must say so now. The rest of it stays true: a failure inside the try is logged and leaves "", which the JSONObject constructor rejects, and an IOException from close in finally still propagates to getRoute's catch.

The second part is the URL. getRoute builds seven separate strings, four of them through their own concatenation, before joining them into parameters and then into url. Of these, sensor, keyString, mode and the "language=" label depend only on the API key, which is fixed in the constructor. I build that fixed stretch once in the constructor and keep it in a final field. getRoute then writes the rest into one pre-sized StringBuilder: base URL, path, coordinates, the fixed stretch and the current language. The language is still read from Locale.getDefault on every call, because the user can change the device locale while the app runs. ApiUrls.DIRECTIONS_URL is also still read per call rather than cached. It is probably a constant, but reading it costs nothing and keeps any runtime reassignment working.

The URL must be byte for byte what it is today. With origin (52.5, 13.4), destination (48.1, 11.6) and an English default locale, the old lines give the base URL, then "/maps/api/directions/json?origin=52.5,13.4&destination=48.1,11.6&sensor=false&key=", the key, and "&mode=driving&language=en". StringBuilder.append(double) formats through the same Double.toString as string concatenation, and the separators are the same characters in the same order. So the new lines give exactly that string. The comment about the trailing ampersand on sensor stops applying, because that piece no longer exists on its own. I replace it with a note on what the fixed stretch contains, and I keep the worked example.

If the key fails to load, the constructor still ends with an empty key, and the fixed stretch then carries "key=" with nothing after it, as the old per-call concatenation did. The fixed stretch is computed from the local variable after the try, so it always matches this.apiKey. The apiKey field itself stays, since nothing else needs to change and removing it gains nothing.

I also considered caching whole replies per coordinate pair. It would change behaviour, because routes depend on traffic and on where the user now stands, and the caller passes the live current location, so hits would be rare anyway. Streaming the reply into a JSONTokener without building a string is not an option either: the org.json API the file already uses takes a string.

A test should pin down that getRoute produces the exact URL above for a fixed locale and key, including an empty key. It should check that downloadUrl returns every character of a multi-line body, line breaks included, and that this parses to the same JSONObject as the same body with its line breaks stripped. It should also cover that a missing or negative Content-Length and one above the cap still read the full body correctly, and that a body longer than the advertised length is not truncated, since the builder simply grows.

The import of BufferedReader becomes unused, and Reader is needed for the chunked read, so the import list changes with it. The three sizing constants sit next to TAG.

@@ -12,10 +12,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -25,7 +25,16 @@
 public class DirectionsClient
 {
     private static final String TAG = "DirectionsClient";
+    // Chunk size for reading the reply.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Initial capacity when the server sends no usable Content-Length.
+    private static final int DEFAULT_REPLY_CAPACITY = 16384;
+    // Largest Content-Length trusted as an initial capacity.
+    private static final int MAX_PRESIZED_REPLY = 1 << 20;
     private final String apiKey;
+    // The part of the query between the destination and the language value; it depends only on
+    // the key, so it is built once per client.
+    private final String fixedQuery;
 
     public DirectionsClient(final Context context) {
         String apiKey = "";
@@ -36,24 +45,20 @@
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         }
         this.apiKey = apiKey;
+        this.fixedQuery = "&sensor=false&key=" + apiKey + "&mode=driving&language=";
     }
 
     public final Route getRoute(final LatLng origin, final LatLng dest) {
         try {
-            final String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
-            final String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
-            final String lang = "language=" + Locale.getDefault().getLanguage();
-            final String keyString = "key=" + this.apiKey;
-            // The trailing ampersand separates sensor from the key, because parameters adds no '&'
-            // between them.
-            final String sensor = "sensor=false&";
-            final String mode = "mode=driving";
+            // The language is read on every call because the device locale can change at runtime.
             // Example: origin (52.5, 13.4) with an English default locale gives
             // "origin=52.5,13.4&destination=...&sensor=false&key=...&mode=driving&language=en".
-            final String parameters = str_origin + "&" + str_dest + "&" + sensor + keyString + "&" + mode + "&" + lang;
-            final String output = "json";
-            final String url = ApiUrls.DIRECTIONS_URL + "/maps/api/directions/" + output + "?" + parameters;
-            final String data = downloadUrl(url);
+            final StringBuilder url = new StringBuilder(256);
+            url.append(ApiUrls.DIRECTIONS_URL).append("/maps/api/directions/json?origin=")
+                .append(origin.latitude).append(',').append(origin.longitude)
+                .append("&destination=").append(dest.latitude).append(',').append(dest.longitude)
+                .append(this.fixedQuery).append(Locale.getDefault().getLanguage());
+            final String data = downloadUrl(url.toString());
             final Route route = DirectionsParser.parseRoute(new JSONObject(data), origin);
             return route;
         }
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Lines are appended without their line breaks. If anything in the try fails, the error is
+     * The reply is read in fixed-size chunks into a builder presized from the Content-Length when
+     * that is positive and not above MAX_PRESIZED_REPLY. Line breaks are kept as they arrive; between
+     * JSON tokens they are only whitespace to the parser. If anything in the try fails, the error is
      * logged and "" is returned, which the JSONObject constructor in getRoute rejects, so getRoute
      * returns null. An IOException from close in finally propagates and ends the same way.
      */
@@ -77,14 +84,18 @@
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.connect();
             iStream = urlConnection.getInputStream();
-            final BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-            final StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            final int contentLength = urlConnection.getContentLength();
+            final int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_REPLY)
+                ? contentLength : DEFAULT_REPLY_CAPACITY;
+            final Reader reader = new InputStreamReader(iStream);
+            final StringBuilder sb = new StringBuilder(capacity);
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             data = sb.toString();
-            br.close();
+            reader.close();
         }
         catch (Exception e) {
             Log.e(TAG, "Exception while downloading url", e);
